The sales order tests check the read side of a header in full, but the write side only in pieces. The inquiry response checks four nested keys of the full order, and the update response checks only the order IDs. A key written under the wrong name or case in the update list or the single salesOrder header goes unnoticed. No test writes an order and reads it back. The written order should be checked as thoroughly as the read one, wherever a response writes a full header, and a write-then-read round trip should be pinned.

The tests read HEADER into update and delete requests and check the result with assertHeader. That method covers the order ID, customer PO, total, bill-to name and city, ship-to ID and city, courier, the ordered part numbers, the add-on value and the ordered comment texts. The write side is thinner. In the inquiry response, four JSON pointers look into the first listed order: ShipTo/Address/City, LineItems/1/PartNumber, the first add-on Name and Comments/1/Text. The update response writes the same full order twice, once as the first entry of salesOrderList and once under salesOrder. Only the salesOrder copy has its OrderID key checked; the list copy is not checked at all. So if the update response wrote the full header differently, or dropped its nested parts, no test would notice.

The gap comes from how the assertions grew. assertHeader works on the bean, but a written response is a JsonNode. There is no JSON counterpart to assertHeader, so each response test picks a few pointers by hand. I want a second helper, assertWrittenHeader, that takes the JsonNode of one written order. It checks every value assertHeader checks, using the same keys HEADER uses. It also keeps the add-on Name check that the inquiry test already makes. With that helper, the three places a full order is written can each be checked with one call.

For the inquiry response, the four existing pointer checks move into the helper, which I call on /salesOrderList/0. This does not loosen anything. ShipTo/Address/City, LineItems/1/PartNumber, LineItems/0/addonInfo/0/Name and Comments/1/Text are all still asserted with the same expected values, alongside the rest. The SO2 check on /salesOrderList/1/OrderID stays as it is. For the update response, I add calls on /salesOrderList/0 and on /salesOrder. The existing salesOrder OrderID check and the status check stay. The comment about salesOrder versus salesOrderHeader stays true and now covers a full check of that node.

I considered a second option: compare the written order node against MAPPER.readTree(HEADER) for whole-tree equality. Writing may add keys HEADER lacks, such as null fields or OrderDate formatted another way. Number types may also differ, with 2 read as an integer but written back in another form. Whole-tree equality would then fail for reasons unrelated to mapping. The helper checks exactly the values the read side checks, so failures point at a real mapping difference.

The helper relies on one property of JsonNode.at: a missing path gives a missing node, not an exception. That node gives an empty string from asText and 0.0 from asDouble. Take Total. Today, if the update response wrote it under "total", nothing would fail. With the helper, order.at("/Total").asDouble() gives 0.0 against the expected 19.5, and the test fails. Now take a case where the salesOrder node wrote LineItems in reverse. The current lines pass, because only /salesOrder/OrderID is read and it is "SO1". The new lines compare /salesOrder/LineItems/0/PartNumber, which would be "B-200", against "A-100", and fail.

Some keys are new to the write side: CustomerPO, Total, BillTo/EntityName, BillTo/Address/City, ShipTo/shipToID and Shipment/Courier. The existing checks already show that OrderID, ShipTo, Address, City, LineItems, PartNumber, addonInfo, Name, Comments and Text are written with the same names they are read with. So the value objects are probably annotated symmetrically, and the others probably follow. Total is compared as a double, since it goes in as 19.5 and assertHeader compares it the same way.

The second part is a round trip. The test parses HEADER with MAPPER, writes it with writeValueAsString, and keeps the text. It then reads that text three ways. It checks it with assertWrittenHeader through readTree. It reads it back into a SalesOrderHeader and passes that to assertHeader. It wraps it as the salesOrderHeader of an update request, reads it through readRequest, and runs assertHeader on the result. The last step matters because a client echoing back an order from an inquiry sends exactly this text. If the written form had keys the request cannot read, that echo would quietly lose data. The request is read through readRequest, in the same way the first test already reads it, so any envelope handling there applies the same way.

The written text probably carries null fields for values HEADER never set, such as a missing addonInfo on the second line. Reading nulls back into a header should be harmless, since assertHeader only checks populated values. If the mapper rejected some written-only property on read, the new test would surface that as a real asymmetry.

Two comments need updating. The class comment says only that JSON pointers check list order and nested keys in the responses. It should now say that every fully written order is checked against HEADER and that a written order is read back. The inquiry test's inline remark is still accurate and stays. The delete response and delete request checks are untouched. Those requests and responses carry no second full order to compare.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a sales order header with bill-to, ship-to, shipment, line items with add-on info,
  * and comments. HEADER is read into update and delete requests and checked by assertHeader. It is
- * then parsed directly and written back inside inquiry, update and delete responses, where JSON
- * pointers check list order and nested keys.
+ * then parsed directly and written back inside inquiry, update and delete responses, where every
+ * fully written order is checked against HEADER by assertWrittenHeader through JSON pointers, so
+ * list order and nested keys hold on the write side too. Finally a written order is read back, both
+ * bare and inside an update request, and must still satisfy assertHeader.
  */
 package net.brinovia.sprest.vo;
 
@@ -48,6 +50,28 @@
 		assertEquals(List.of("Leave at door", "Rush"), header.getComments().stream().map(OrderLineComment::getComment).toList());
 	}
 
+	/**
+	 * Checks one written order against HEADER through JSON pointers, covering what assertHeader
+	 * covers plus the add-on name. A key written under another name or case reads as missing and
+	 * fails the comparison.
+	 */
+	static void assertWrittenHeader(JsonNode order) {
+		assertEquals("SO1", order.at("/OrderID").asText());
+		assertEquals("PO-9", order.at("/CustomerPO").asText());
+		assertEquals(19.5, order.at("/Total").asDouble());
+		assertEquals("Acme", order.at("/BillTo/EntityName").asText());
+		assertEquals("York", order.at("/BillTo/Address/City").asText());
+		assertEquals("S1", order.at("/ShipTo/shipToID").asText());
+		assertEquals("Hull", order.at("/ShipTo/Address/City").asText());
+		assertEquals("UPS Ground", order.at("/Shipment/Courier").asText());
+		assertEquals("A-100", order.at("/LineItems/0/PartNumber").asText());
+		assertEquals("B-200", order.at("/LineItems/1/PartNumber").asText());
+		assertEquals("gift", order.at("/LineItems/0/addonInfo/0/Name").asText());
+		assertEquals("yes", order.at("/LineItems/0/addonInfo/0/Value").asText());
+		assertEquals("Leave at door", order.at("/Comments/0/Text").asText());
+		assertEquals("Rush", order.at("/Comments/1/Text").asText());
+	}
+
 	@Test
 	void updateAndDeleteRequestsAreRead() throws Exception {
 		// The update request carries both a list and a single header, and each is checked in full.
@@ -76,10 +100,7 @@
 		SalesOrderInquiryResponse inquiry = new SalesOrderInquiryResponse();
 		inquiry.setSalesOrderList(List.of(order, other));
 		JsonNode json = writeResponse(inquiry);
-		assertEquals("Hull", json.at("/salesOrderList/0/ShipTo/Address/City").asText());
-		assertEquals("B-200", json.at("/salesOrderList/0/LineItems/1/PartNumber").asText());
-		assertEquals("gift", json.at("/salesOrderList/0/LineItems/0/addonInfo/0/Name").asText());
-		assertEquals("Rush", json.at("/salesOrderList/0/Comments/1/Text").asText());
+		assertWrittenHeader(json.at("/salesOrderList/0"));
 		assertEquals("SO2", json.at("/salesOrderList/1/OrderID").asText());
 
 		SalesOrderUpdateResponse update = new SalesOrderUpdateResponse();
@@ -89,14 +110,29 @@
 		// from construction.
 		update.getStatus().setSuccess("Y");
 		json = writeResponse(update);
+		assertWrittenHeader(json.at("/salesOrderList/0"));
 		assertEquals("SO2", json.at("/salesOrderList/1/OrderID").asText());
 		// The single header set with setSalesOrderHeader is written under salesOrder, not
-		// salesOrderHeader.
+		// salesOrderHeader, and is written in full there.
 		assertEquals("SO1", json.at("/salesOrder/OrderID").asText());
+		assertWrittenHeader(json.at("/salesOrder"));
 		assertEquals("Y", json.at("/status/Success").asText());
 
 		SalesOrderDeleteResponse delete = new SalesOrderDeleteResponse();
 		delete.setOrderID("SO1");
 		assertEquals("SO1", writeResponse(delete).get("orderID").asText());
 	}
+
+	@Test
+	void writtenHeaderIsReadBack() throws Exception {
+		// A client may send back an order exactly as it was written, so the written form must
+		// read back to the same header, both bare and as the single header of an update request.
+		String written = MAPPER.writeValueAsString(MAPPER.readValue(HEADER, SalesOrderHeader.class));
+		assertWrittenHeader(MAPPER.readTree(written));
+		assertHeader(MAPPER.readValue(written, SalesOrderHeader.class));
+
+		SalesOrderUpdateRequest update = readRequest(SalesOrderUpdateRequest.class,
+				"{\"salesOrderHeader\": " + written + "}");
+		assertHeader(update.getSalesOrderHeader());
+	}
 }
